Rotating the phone or otherwise recreating the dialogue screen throws away the list that was already loaded. Every recreation shows an empty list again, starts a fresh request queue and downloads the same JSON array a second time. Content that was on screen a moment ago disappears until the network answers, and offline it does not come back at all. The screen should keep the array it last received across recreation and show it again straight away. It should go to the network only when it has nothing usable kept. The failure handling and the banner should behave as they do now.

At present onCreate always ends the same way. After the guard, the layout, insets, the list setup and the banner load, it builds a JsonArrayRequest against the dialogue URL and adds it to a new queue from Volley.newRequestQueue(this). The success listener is a ScreenListeners, which casts the activity to Demo and calls DemoAdapter.show with the activity's recyclerView, its items list and the response. The items list is created empty at the start of each onCreate. Nothing in the activity remembers the response once it has been handed over, and savedInstanceState is only passed to super.

So any configuration change that recreates the activity starts again from an empty list and a full fetch. Take a server that returns the array [{"a":1}]. Under the current lines, the first onCreate fetches it and shows it. After a rotation, the new instance has items as an empty ArrayList and nothing on screen. It sends the identical request again and shows the list only when that second answer arrives. If the device has gone offline in the meantime, DemoListener gets the failure and the list stays empty, even though the data was on screen seconds earlier.

The cause is simply that the array lives only inside the listener call. The cure is to hold the text of the last successful array on the activity, write it into the saved-state bundle, and read it back on recreation. A JSONArray is not Parcelable, but its toString form round-trips through new JSONArray(String) from org.json, which is part of the platform. In the example, the saved string is [{"a":1}]. On recreation it parses back to a one-element array, and that array goes through the very same ScreenListeners path the network response would have taken.

For that I need to see the response before ScreenListeners does. I keep ScreenListeners as it is and hold it as a final Response.Listener<JSONArray>, which it must already be, since the JsonArrayRequest constructor accepts it in that position. I then give Volley a small anonymous listener that records response.toString() in a private lastResponse field and then delegates. That needs imports of com.android.volley.Response and org.json.JSONArray and JSONException. I use an anonymous class rather than a lambda because the file expresses every callback as an object.

I considered keeping the array in a static field instead of the bundle, which would avoid the size question. It would survive only while the process lives, though. It would leak the data across unrelated instances, and it would not help after the system kills and restores the process, which the bundle does handle. The bundle is the platform's intended place for this.

Size is the real edge case. Saved state travels through a binder transaction with a limit of roughly a megabyte shared by the whole activity, including the view hierarchy's own state. So I skip the save when the string is longer than a fixed cap of 200000 characters. In that case the next instance falls back to fetching, which is exactly today's behaviour, so nothing gets worse for very large payloads.

The restore path lives in a small helper that returns null for a missing bundle, a missing key, or a string that fails to parse. Each of those leads onCreate into the unchanged network request, so a corrupt or absent saved copy is never fatal. When a copy is restored, I set lastResponse from it again, so a second rotation also keeps the data. I pass it to the listener synchronously and return before building a request, so no queue is created on that path. The delivery happens after the adapter and the fresh items list are in place, as with a network response. The only difference is that it happens before the first frame rather than later on the main thread.

Order matters for what stays the same. The StartupGuard check still returns before the layout and everything after it, so a guard-stopped instance neither restores nor fetches, and lastResponse stays null. The banner is still loaded before either path, so the ad behaves as it does now. Failures still go only to DemoListener. Because lastResponse is written only on success, a failed fetch leaves nothing to save. The next recreation then tries the network again rather than replaying an empty list.

One case stays as it is today. If the activity is recreated while the first request is still in flight, there is nothing to save yet, so the new instance fetches. The old request's answer is still delivered to the old instance through its own ScreenListeners. I am not changing that here. This task is about reusing data once it has arrived.

Other changes follow from this. The header comment describing onCreate's fixed order has to say that the final step is either replaying the saved response or the request. The comment above the request construction has to say that the success listener records the array before handing it on. I add onSaveInstanceState as a public final override next to onDestroy, matching how the other lifecycle overrides are declared. It calls super first so view state is saved as before. Public fields such as items, recyclerView and adView, which the other classes write and read, keep their names and types.

A test should pin the restore behaviour down. It should create the activity with a bundle holding [{"a":1}] under the saved key and check that no request is issued and that the list receives one element. A bundle with an unparsable string should lead to a normal request. After a successful response, onSaveInstanceState should put the exact toString text into the bundle. A response longer than the cap, or no response at all, should leave the key out.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a vertical RecyclerView screen with a banner ad and fetches a JSON array
  * over the network with Volley. onCreate runs in a fixed order: edge-to-edge mode, the
- * StartupGuard check, layout, insets and list setup, the banner load, then the request. A
- * ScreenListeners instance receives a successful array and a DemoListener receives any failure.
+ * StartupGuard check, layout, insets and list setup, the banner load, then either a replay of the
+ * array kept from a previous instance or the request. A ScreenListeners instance receives a
+ * successful array and a DemoListener receives any failure. The last successful array is kept in
+ * the saved instance state so that recreation does not fetch it again.
  */
 package com.velvemex.spokenenglish;
 
@@ -10,6 +12,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import ui.InsetsHandler;
@@ -28,6 +31,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import helpers.BannerAds;
 import helpers.DemoAdapter;
 import helpers.DemoListener;
@@ -41,6 +47,14 @@
     public AdView adView;
     public ArrayList items;
     public static final int INITIAL_VALUE = 0;
+
+    // Key under which the last successful response is kept across activity recreation.
+    private static final String STATE_RESPONSE = "demo_response";
+    // Responses longer than this are not saved, to stay well inside the saved-state size limit.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
+
+    // Text of the last array handed to ScreenListeners, or null while nothing has arrived.
+    private String lastResponse;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,12 +86,31 @@
         // Load banner ad
         BannerAds.load(this, new DemoListener(this));
 
+        final Response.Listener<JSONArray> screenListener = new ScreenListeners(2, this);
+
+        // A recreated activity replays the array it already received instead of fetching it
+        // again. It only falls back to the network when no saved copy exists or the saved copy
+        // cannot be parsed.
+        JSONArray restored = restoreResponse(savedInstanceState);
+        if (restored != null) {
+            lastResponse = restored.toString();
+            screenListener.onResponse(restored);
+            return;
+        }
+
         // Network request
         String url = "https://lessons.example/spokenenglishin30days/dialogue.php";
-        // Volley takes the success listener second and the error listener third. The DemoListener
-        // type therefore serves both as the banner callback and as the failure handler.
+        // Volley takes the success listener second and the error listener third. The success
+        // listener records the array for saved state before handing it to ScreenListeners. The
+        // DemoListener type serves both as the banner callback and as the failure handler.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
-                new ScreenListeners(2, this),
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        lastResponse = response.toString();
+                        screenListener.onResponse(response);
+                    }
+                },
                 new DemoListener(this));
 
         // Each onCreate builds and starts a new request queue. Volley delivers the response on the
@@ -97,6 +130,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful response, or when the response is too large.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    // Returns the array kept by a previous instance, or null when there is none or it is unreadable.
+    private JSONArray restoreResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 
 }
